The menu tests stop after the first choice. Each one picks a school, a section or a ward once, and the notifications test reloads once, so a screen that works only the first time would pass. Please cover the second round as well: reopen the schools menu and the sections menu and choose something else, switch the ward back to the first one, choose another school again in the settings, and reload the notifications a second time after another one arrives. Every check made today has to stay, because people switch back and forth in these menus constantly.

These tests drive the menus properly, but each of them ends at the first success. The schools test opens the menu from the title, taps one row, waits for the menu to close and checks the title and the saved id "12". The sections test does the same with Alerts. The ward switch, the school choice in the settings and the notifications reload are also done exactly once.

The first use starts from a clean state, and that is where stateful screens tend to look fine. A second use meets a menu container that has already been filled and emptied, a list that has already loaded for someone else, and a saved value that has to be replaced. A fault in any of these passes today, since nothing goes round twice.

Take the ward switch as the clearest example. Suppose the list reloads for the second ward but then keeps that answer for good. Under the present lines the rows become "Reading Workshop" and "Art and Design", the button shows the second name, and the test ends green. Under the new lines the first ward is chosen again and the rows must return to "Algebra I", "World History" and "Biology", so the same fault makes the wait fail.

The school choice gives a similar picture with the saved id. Today the schools test ends once SCHOOL_ID holds "12". If the app saved the id only when none had been chosen before through the menu, that would go unnoticed. With a second round, the other school is tapped in the reopened menu and the preference must read "13", the id that the settings test already ties to that school.

I want the second round to use facts the tests already state, because a guessed fixture value would make a new case worthless. Ids "12" and "13" are both known for named schools. The high school's id is not stated in these lines, so I don't go back to it in either place. In the settings the order is reversed: "13" is chosen first, as it is now, and then "12" has to replace it.

For the sections, the second tap needs a destination I can recognise. Other rows such as Calendar or Online Forms may open anything, and I would be guessing. App Settings is safer, since the settings tests already open it and find a SettingsFragment on screen. So after Alerts I reopen the menu, require the same seven rows in the same order, tap App Settings, and check both the screen and the title of the current section. That the title is recorded for this row just as for Alerts is an inference, though a strong one, as both rows sit in the same list.

Repeating the opening steps inline would double the part of these tests that is hardest to read, so they become small helpers beside the existing ones. One opens the schools menu, one opens the sections menu, one chooses a ward, one chooses a school in the settings, and two cover adding a notification and pulling to refresh. The comments that explain those steps move with them, so the literal tag "javaClass" and the private mListener field are each explained in one place.

The two opening helpers have one trap. They wait until the container holds a fragment of the right type, and a menu that is still open would satisfy that at once and hand back the old fragment. Both tests therefore wait for menu() to be null before reopening, which they already do after the first tap. I note the requirement in the helper comments so that a later test doesn't fall into it.

I considered separate tests for the second rounds. That would keep each test shorter, but every one would have to start a harness and repeat the first choice just to reach the interesting state, and the first choice would then be checked twice. Continuing the existing tests keeps the first round's assertions exactly where they are and shows the two rounds side by side. The cost is that a failure in round one hides round two, which I accept because the second depends on the first anyway.

The notifications need more care, because simply pulling again with nothing new would prove very little. The expected rows would already be on screen, so waitUntil would succeed before the reload had done anything. Putting another notification at the top of the stub's list first means only a reload that really ran can satisfy the wait.

With values: after the first reload the four rows are "Early dismissal Friday", "Two-hour delay tomorrow", "Report cards are out" and "Winter concert". The second one adds "Library books due" with id 506 and a date one day later, so it belongs on top whether the order follows the server's list or the date. The rows must then be "Library books due", "Early dismissal Friday", "Two-hour delay tomorrow" and "Report cards are out". If the reload appended to what it had and repeated an entry near the top, that comparison would fail too.

That expectation keeps to the four visible rows the present check already relies on, as rows reads only attached children. Taking two of the original titles instead of three keeps the total at four. I also keep the scroll to position 0 inside the wait, since the new row again lands above the kept scroll position. The message text is short like the existing one, so the row should have the same height.

For the ward I read the button's text before switching and use that as the second choice. The line just above already pins what the button shows, so nothing is loosened, and the step then says what it means: go back to where we started. The final check compares the button with that same value, which a button stuck on the second ward cannot satisfy.

I leave the language choice in the settings alone. Only Spanish is named there, and a second choice would need the label of another entry, which these lines do not give. The logout that follows is also unaffected: it checks the session token, the login state and the current user, and none of those should depend on which school was chosen last. All the existing assertions stay, with the same expected values.

@@ -113,15 +113,67 @@
         else -> null
     }
 
+    /**
+     * Tapping the title opens the schools menu in menu_container rather than navigating to a new
+     * destination. No menu may be open yet, or the wait would accept the old fragment.
+     */
+    private fun openSchools(): SchoolsMenuFragment {
+        app.activity.binding.titleView.performClick()
+        app.waitUntil { menu() is SchoolsMenuFragment }
+        return menu() as SchoolsMenuFragment
+    }
+
+    /**
+     * Selecting this bottom navigation item opens the sections menu in menu_container. As with
+     * openSchools, no menu may be open yet.
+     */
+    private fun openSections(): SectionsMenuFragment {
+        app.activity.binding.bottomNavigation.selectedItemId = R.id.sections_menu
+        app.waitUntil { menu() is SectionsMenuFragment }
+        return menu() as SectionsMenuFragment
+    }
+
+    /** Opens the ward selector from the classes menu and taps the ward called [name]. */
+    private fun chooseWard(classes: ClassesMenuFragment, name: String) {
+        classes.binding.wardButton.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The selector is looked up by the literal tag "javaClass". The cast fails if no fragment
+        // is registered under that tag after the one-second idle.
+        val selector = classes.parentFragmentManager.findFragmentByTag("javaClass") as DialogFragment
+        tap(selector.requireView(), name)
+    }
+
+    /** Opens the school dialog from the settings and taps the school called [name]. */
+    private fun chooseSchool(settings: SettingsFragment, name: String) {
+        settings.binding.organizationName.performClick()
+        tap(dialog<DialogFragment>(settings).requireView(), name)
+    }
+
+    /**
+     * Inserts a notification at index 0 of the stub's list while holding the server object's
+     * monitor, so the edit does not interleave with other code that locks the server.
+     */
+    private fun addNotification(id: Int, title: String, message: String, date: String) {
+        val added = JsonObject().apply {
+            addProperty("id", id); addProperty("title", title)
+            addProperty("message", message); addProperty("date", date)
+        }
+        synchronized(app.server) { app.server.list("notifications").asList().add(0, added) }
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener and calls onRefresh directly, because
+     * setRefreshing(true) does not notify the listener.
+     */
+    private fun pullToRefresh(notifications: NotificationsFragment) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(notifications.binding.swipeRefresh, "mListener").onRefresh()
+    }
+
     @Test
     fun schoolsMenuSortsTheSchoolsOpensThePickerAndSelectsASchool() {
         app = AppHarness()
         val activity = app.start()
-        // Tapping the title opens the schools menu in menu_container rather than navigating to a
-        // new destination.
-        activity.binding.titleView.performClick()
-        app.waitUntil { menu() is SchoolsMenuFragment }
-        val schools = menu() as SchoolsMenuFragment
+        val schools = openSchools()
         val sorted = listOf("Alexandria Elementary School", "Juniata Valley High School", "Juniata Valley Middle School")
         // The expected list is alphabetical, which is the sorting the test name refers to.
         // waitUntil reads the rows again on each try because the list fills in after loading.
@@ -144,26 +196,39 @@
         app.waitUntil { menu() == null }
         assertEquals("Juniata Valley Middle School", activity.binding.titleView.text.toString())
         assertEquals("12", app.preferences.getString(ManagerFunctions.SCHOOL_ID, null))
+
+        // The menu opens again with all the schools, and a second choice replaces the first.
+        val reopened = openSchools()
+        app.waitUntil { rows(reopened.binding.recyclerView) == sorted }
+        tap(reopened.requireView(), "Alexandria Elementary School")
+        app.waitUntil { menu() == null }
+        assertEquals("Alexandria Elementary School", activity.binding.titleView.text.toString())
+        assertEquals("13", app.preferences.getString(ManagerFunctions.SCHOOL_ID, null))
     }
 
     @Test
     fun sectionsMenuListsTheSchoolsSectionsAndOpensTheChosenOne() {
         app = AppHarness()
         val activity = app.start()
-        // Selecting this bottom navigation item opens the sections menu in menu_container, which
-        // the next line waits for.
-        activity.binding.bottomNavigation.selectedItemId = R.id.sections_menu
-        app.waitUntil { menu() is SectionsMenuFragment }
-        val sections = menu() as SectionsMenuFragment
+        val sections = openSections()
         // The rows must match this exact order, including App Settings, which the settings tests
         // open later.
-        app.waitUntil { rows(sections.binding.recyclerView) == listOf("High School News", "Calendar", "Alerts", "App Settings", "District Documents", "About Our School", "Online Forms") }
+        val titles = listOf("High School News", "Calendar", "Alerts", "App Settings", "District Documents", "About Our School", "Online Forms")
+        app.waitUntil { rows(sections.binding.recyclerView) == titles }
         tap(sections.requireView(), "Alerts")
         app.waitUntil { menu() == null }
         // Tapping Alerts leads to the notifications destination and records the tapped title as
         // the current section.
         assertEquals(R.id.notificationsFragment, activity.navController.currentDestination?.id)
         assertEquals("Alerts", activity.viewModel.currentSection.value?.title)
+
+        // From the chosen section the menu opens again with the same rows and leads elsewhere.
+        val reopened = openSections()
+        app.waitUntil { rows(reopened.binding.recyclerView) == titles }
+        tap(reopened.requireView(), "App Settings")
+        app.waitUntil { menu() == null }
+        assertTrue(screen() is SettingsFragment)
+        assertEquals("App Settings", activity.viewModel.currentSection.value?.title)
     }
 
     @Test
@@ -177,15 +242,16 @@
         // that ward's three classes.
         assertEquals("Emma Miller", classes.binding.wardButton.text.toString())
 
-        classes.binding.wardButton.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The selector is looked up by the literal tag "javaClass". The cast fails if no fragment
-        // is registered under that tag after the one-second idle.
-        val selector = classes.parentFragmentManager.findFragmentByTag("javaClass") as DialogFragment
-        tap(selector.requireView(), "Noah Miller")
+        val firstWard = classes.binding.wardButton.text.toString()
+        chooseWard(classes, "Noah Miller")
         // Switching the ward reloads the same list with the other ward's two classes.
         app.waitUntil { rows(classes.binding.recyclerView) == listOf("Reading Workshop", "Art and Design") }
         assertEquals("Noah Miller", classes.binding.wardButton.text.toString())
+
+        // Switching back brings the first ward's three classes again.
+        chooseWard(classes, firstWard)
+        app.waitUntil { rows(classes.binding.recyclerView) == listOf("Algebra I", "World History", "Biology") }
+        assertEquals(firstWard, classes.binding.wardButton.text.toString())
     }
 
     @Test
@@ -203,11 +269,15 @@
         // test.
         assertEquals("3 schools", settings.binding.schoolCountText.text.toString())
 
-        settings.binding.organizationName.performClick()
-        tap(dialog<DialogFragment>(settings).requireView(), "Alexandria Elementary School")
+        chooseSchool(settings, "Alexandria Elementary School")
         assertEquals("Alexandria Elementary School", settings.binding.organizationName.text.toString())
         // Choosing a school in the dialog changes the shown name and saves that school's id, "13".
         assertEquals("13", app.preferences.getString(ManagerFunctions.SCHOOL_ID, null))
+
+        // The dialog opens again, and a second choice replaces both the name and the id.
+        chooseSchool(settings, "Juniata Valley Middle School")
+        assertEquals("Juniata Valley Middle School", settings.binding.organizationName.text.toString())
+        assertEquals("12", app.preferences.getString(ManagerFunctions.SCHOOL_ID, null))
 
         settings.binding.languageText.performClick()
         tap(dialog<DialogFragment>(settings).requireView(), "Spanish")
@@ -248,17 +318,15 @@
         val titles = listOf("Two-hour delay tomorrow", "Report cards are out", "Winter concert", "Picture day retakes")
         app.waitUntil { rows(notifications.binding.recyclerView) == titles }
 
-        val added = JsonObject().apply {
-            addProperty("id", 505); addProperty("title", "Early dismissal Friday")
-            addProperty("message", "School ends at noon."); addProperty("date", "2026-12-16 07:00:00")
-        }
-        // Inserts the new notification at index 0 of the stub's list while holding the server
-        // object's monitor, so the edit does not interleave with other code that locks the server.
-        synchronized(app.server) { app.server.list("notifications").asList().add(0, added) }
-        // Reads SwipeRefreshLayout's private mListener and calls onRefresh directly, because
-        // setRefreshing(true) does not notify the listener.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(notifications.binding.swipeRefresh, "mListener").onRefresh()
+        addNotification(505, "Early dismissal Friday", "School ends at noon.", "2026-12-16 07:00:00")
+        pullToRefresh(notifications)
         // The new first row lands above the kept scroll position: scroll up to see it.
         app.waitUntil { notifications.binding.recyclerView.scrollToPosition(0); rows(notifications.binding.recyclerView) == listOf("Early dismissal Friday") + titles.take(3) }
+
+        // Another notification makes the second reload visible: without it the expected rows would
+        // already be on screen before the reload ran.
+        addNotification(506, "Library books due", "Return them soon.", "2026-12-17 07:00:00")
+        pullToRefresh(notifications)
+        app.waitUntil { notifications.binding.recyclerView.scrollToPosition(0); rows(notifications.binding.recyclerView) == listOf("Library books due", "Early dismissal Friday") + titles.take(2) }
     }
 }
